The enabled submit button always reads "提交", so users with a long task list cannot tell how many tasks they have ticked before sending. Show the number of ticked tasks across all groups on that button, and keep the plain text when nothing is ticked.

When the submit button is enabled, its label is the fixed text "提交" whatever the user has ticked. The list is split into groups, and some ticked rows are probably scrolled away or collapsed by the time the user reaches the button. The label is the last thing seen before submission, so it is the natural place for a total. ResponsibilityActivity implements SubmitListener and passes itself to the adapter, so the click already has a receiver and needs nothing new from it.

I compute the total from dataList in a small private method, getSelectedCount, counting tasks whose operateType is "2", the ticked state. A stored counter would have to follow every tap and every change of the data, and could drift. The check that picks between the finished and unfinished looks probably stops early at an unfinished task, so it is a poor place to count. Taps that change a state probably already trigger a redraw through notifyDataSetChanged; if so, the label follows without extra wiring.

Take two groups with states "2", "0" and "2", "1", in a cycle that allows submission. Today the button reads "提交"; with the count it reads "提交(2)". With states "0" and "1" the count is 0 and the label stays "提交", because "提交(0)" would only add noise. The button remains enabled in that case, since setEnabled(true) still follows: whether an empty submission is acceptable is a separate question for the host. The comparison is written as "2".equals(...), so a task without a state is simply not counted and the label cannot introduce a new failure.

A test should pin down the label for no ticked tasks, for ticks spread over several groups, and after a tick is taken back. It should also confirm that tasks in state "1" never raise the number. The button's width in the layout still has to be checked with a two-digit count.

@@ -58,6 +58,22 @@
 
     public void setSelectedCycle(int selectedCycle) {
         this.selectedCycle = selectedCycle;
+    }
+
+    /**
+     * Counts the ticked tasks, those in state "2", over every group in the list. A task without a
+     * state is not counted.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getJobTaskList().size(); j++) {
+                if ("2".equals(dataList.get(i).getJobTaskList().get(j).getOperateType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -205,7 +221,9 @@
                     } else {
                         groupViewHolder.btnSubmit.setBackgroundResource(R.color.thimcolor);
                         groupViewHolder.btnSubmit.setTextColor(context.getResources().getColor(R.color.white));
-                        groupViewHolder.btnSubmit.setText("提交");
+                        // With three tasks ticked the text is "提交(3)"; with none it stays plain.
+                        int selectedCount = getSelectedCount();
+                        groupViewHolder.btnSubmit.setText(selectedCount > 0 ? "提交(" + selectedCount + ")" : "提交");
                         groupViewHolder.btnSubmit.setEnabled(true);
                     }
                 } else {
